The three verify-code launchers each rebuild the same Intent to the verify-code screen, attach their params under the same key and start it. Only the flow type and the fields they fill differ. Keep that launch in one spot so the key and target cannot drift apart between flows.

Today startRegisterCheckCode, startForgetCheckCode and startModifyCheckCode each do the same four things. They build an Intent for CheckVerifyCodeActivity, create a CheckVerifyCodeParams with their flow number (1, 2 or 3), put it under "CheckVerifyCode_Params" and call startActivity. The only real differences are the constructor argument and whether setPassword is called. The comment about the params needing to be Parcelable or Serializable sits only inside the register variant, although it applies equally to all three. If someone later renames the key or adds a flag, they have to remember to do it three times.

I want each public method to keep only what is specific to its flow: choosing the type and filling phone, plus password for register. A single private helper then takes the finished params and does the Intent work. A helper that took the type, phone and password as arguments is tempting, but forget and modify would have to pass a null password. That would mean either calling setPassword(null), which they never do today, or adding a null check that changes what gets set. Passing the prepared params object avoids both. Every flow sets exactly the fields it sets now. The public signatures stay untouched, so callers such as CheckPhoneNumberActivity calling startForgetCheckCode with the typed phone keep working unchanged.

The helper is private and takes a Context, the same as the methods it serves. The Parcelable/Serializable note moves onto it, because that is where the putExtra now happens. The comment above startRegisterCheckCode saying register passes 1, forget 2 and modify 3, with only register storing the password, stays accurate.

As an example, startForgetCheckCode(ctx, "123") currently starts CheckVerifyCodeActivity with params of type 2, phone "123" and no password set. After the change the result is the same Intent with the same extra. startRegisterCheckCode(ctx, "123", "pw") still delivers type 1 with phone "123" and password "pw". A test should assert, for each of the three entry points, the target component, the type, phone and password read back from "CheckVerifyCode_Params".

@@ -150,28 +150,31 @@
      * and modify passes 3, and only this register variant also stores the password.
      */
     public static void startRegisterCheckCode(Context context, String phone, String password) {
-        Intent intent = buildIntent(context, CheckVerifyCodeActivity.class);
         CheckVerifyCodeParams params = new CheckVerifyCodeParams(1);
         params.setPhone(phone);
         params.setPassword(password);
-        // CheckVerifyCodeParams must be Parcelable or Serializable for this putExtra call to
-        // compile; the receiver reads it back under "CheckVerifyCode_Params".
-        intent.putExtra("CheckVerifyCode_Params", params);
-        context.startActivity(intent);
+        startCheckCode(context, params);
     }
 
     public static void startForgetCheckCode(Context context, String phone) {
-        Intent intent = buildIntent(context, CheckVerifyCodeActivity.class);
         CheckVerifyCodeParams params = new CheckVerifyCodeParams(2);
         params.setPhone(phone);
-        intent.putExtra("CheckVerifyCode_Params", params);
-        context.startActivity(intent);
+        startCheckCode(context, params);
     }
 
     public static void startModifyCheckCode(Context context, String phone) {
-        Intent intent = buildIntent(context, CheckVerifyCodeActivity.class);
         CheckVerifyCodeParams params = new CheckVerifyCodeParams(3);
         params.setPhone(phone);
+        startCheckCode(context, params);
+    }
+
+    /**
+     * Shared launch for the three verify-code flows. CheckVerifyCodeParams must be Parcelable or
+     * Serializable for this putExtra call to compile; the receiver reads it back under
+     * "CheckVerifyCode_Params".
+     */
+    private static void startCheckCode(Context context, CheckVerifyCodeParams params) {
+        Intent intent = buildIntent(context, CheckVerifyCodeActivity.class);
         intent.putExtra("CheckVerifyCode_Params", params);
         context.startActivity(intent);
     }
